forward_method2 gives no usable travel time when the receiver depth falls at either end of the depth grid. On or below the last depth node, or well above the origin, it indexes outside the grid and never computes a time. Between an end node and its neighbour, it blends in a node the sweep never timed, so the result is absurdly large. We want a sensible time for any receiver depth, with depths beyond the grid treated as the nearest end of it. The edge columns of the arrival time grid should hold real times too. Receivers away from the edges must keep today's results.

The receiver time is a bilinear blend of four nodes: rows jr and jr+1, columns finalColumn and finalColumn+1. The column comes straight from (int)(finalDepth/spacingZ), and nothing ensures that it or the column after it exists. The existing comment admits as much, saying that column finalColumn+1 must exist, but nothing enforces it.

With 11 columns, a spacing of 2 and a relative receiver depth of 20, finalColumn is 10 and the blend asks for column 11, one past the last index. The receiver sits exactly on a grid node, so this is an ordinary input. At a relative depth of -3 the cast gives -1, which is no better. At -1 it gives column 0 with crj at -0.5, so the weights become 1.5 and -0.5 and the result is an extrapolation. The failed lookups matter beyond the exception itself: RangeScanner runs forward_method1 and then forward_method2 on the same object and reads the result through minTime. If the exception is swallowed further down, which is probable but still has to be checked, the earlier method's time could pass for this one's.

Fixing the index alone is not enough. The leftward spreading pass says outright that column 0 is not updated there, and the last column gets the same treatment in the rightward pass. From row jc on, both therefore keep the 1E06 sentinel. A receiver at relative depth 1 with a spacing of 2 takes half its weight from column 0, so in those rows it picks up about 500000 from a node that was never timed. If I only limited finalColumn, the receiver on the last node would trade an exception for a time of 1E06, which is arguably worse because it looks like an answer.

So I limit both receiver values and give the edge columns real times. finalColumn is held between 0 and columnCount-2, and crj between 0 and columnCount-1. In the first example finalColumn becomes 9 and crj stays 10, so column 9 has weight 0 and column 10 has weight 1: the receiver reads the last node exactly. At -3 or -1, finalColumn is 0 and crj is 0, which puts all the column weight on the top node.

For the edge times I reuse updateCorner, which already derives a node from its sideways neighbour and the previous row and keeps the smaller time. Sign 1 serves column 0 and sign -1 serves the last column. The rows have to be visited in ascending order, because each edge node depends on the edge node of the row before it.

The tempting alternative is to let the sweep itself run out to the edges. I avoid that because the search for minima compares each node with its neighbours, so real edge times would alter which columns are marked and could shift results well inside the grid. Running the edge pass once the sweep has finished leaves every interior time as it is. I also prefer snapping an outside receiver to the end node over extrapolating or throwing: no velocities exist out there, and the caller wants a number to compare. The cost is that a depth far outside the grid quietly gets the edge time, so the comment says so.

Rows are a separate matter. The blend still needs row jr+1, and I leave that requirement standing in the comment, since whether maximumIndexH can ever name the last row is a property of the profile that has to be checked there. A grid with a single depth column also stays unsupported, because there is no second column to blend with.

A test should use a uniform profile with more than jc rows and place receivers on the first node, inside the first cell, inside the last cell, on the last node and beyond both ends. The times should be finite and far below 1E06, and each outside depth should match its end node exactly. One receiver in the middle should return precisely the value it returns today.

@@ -308,7 +308,10 @@
             // This is the truncated column of the source depth; the band of columns examined in
             // each later row widens by one per row around it.
             int startingColumn =(int)(startDepth/spacingZ);
-            int finalColumn=(int)(finalDepth/spacingZ);
+            // Column above the receiver, held so that finalColumn+1 is still a node of the grid: a
+            // receiver on or below the last node uses the last two columns, and one above the
+            // origin uses the first two.
+            int finalColumn=Math.max(0,Math.min(columnCount-2,(int)(finalDepth/spacingZ)));
             
             prepFromArrays();
             
@@ -319,11 +322,12 @@
             // Row index of the receiver
             int jr = profile.maximumIndexH();
             
-            // cri and crj are the receiver's fractional row and column. The interpolation weights
-            // stay within 0..1 only while cri lies between jr and jr+1 and crj between finalColumn
-            // and finalColumn+1, and row jr+1 and column finalColumn+1 must exist.
+            // cri and crj are the receiver's fractional row and column. crj is limited to the grid,
+            // so a receiver outside it takes the time at the nearest end column and the column
+            // weights stay within 0..1. The row weights do so only while cri lies between jr and
+            // jr+1, and row jr+1 must exist.
             double cri = offset/spacingH;
-            double crj = finalDepth/spacingZ;
+            double crj = Math.max(0.0,Math.min(columnCount-1,finalDepth/spacingZ));
 
             //Reset Matrix
             for (int i = 0; i < rowCount; i++)
@@ -456,8 +460,9 @@
                 for (c=columnCount-1;c>=0;c--)
                 {
                     // Moves left until the next marked minimum or column 0, updating each node
-                    // from its right neighbour (sign 1); column 0 is not updated here, and a node
-                    // reached from both sides keeps the smaller time.
+                    // from its right neighbour (sign 1); column 0 is not updated here, just as the
+                    // last column is not updated above, and timeEdgeColumns times both after the
+                    // sweep. A node reached from both sides keeps the smaller time.
                     if (minimaFlags[c])
                     {
                         int b=1;
@@ -479,6 +484,10 @@
                     }
                 }
             }
+            
+            // The sweep leaves both edge columns untimed from row jc on. They are filled only now,
+            // so that the search for minima above never sees them and interior times do not change.
+            timeEdgeColumns(jc);
             
             // Getting the time value at the Rx location using bilinear interpolation
             double low  = arrivalTimes[jr][finalColumn]*(jr+1-cri)*(finalColumn+1 -crj)+
@@ -497,6 +506,22 @@
             ex.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Times the first and last columns of every row from firstRow on, which the sweep in
+     * forward_method2 leaves at alphaValue (1E06). Each edge node is updated from its inward
+     * neighbour and the previous row, so the interior columns and the edge nodes of row firstRow-1
+     * must already be timed.
+     */
+    protected void timeEdgeColumns(int firstRow) throws Exception
+    {
+        // Rows go in ascending order, because each edge node depends on the one in the row before.
+        for (int row=firstRow;row<rowCount;row++)
+        {
+            updateCorner(row,0,1);
+            updateCorner(row,columnCount-1,-1);
+        }
     }
     
     /**
